Media labels that are whole numbers can reach the article log event in the wrong form. When the author's `mediaLabel` JSON holds a number such as 3 and the parsed map returns it as a `Double`, `media_type`, `media_category_1` or `media_category_2` is logged as "3.0", and a large value as something like "1.2345678E7". These texts do not match the label the author carries, so events cannot be grouped by it reliably. Whole numbers should be logged as plain integers wherever the `Double` still identifies them exactly. Text labels, real fractions and absent keys must be logged as they are today.

The label block parses `mediaLabel` with `JsonUtils.parseMap<String, Any>` and appends up to three values, each converted with `v.toString()`. For a string value that is correct. For a number, the result depends on the runtime type the parser picks, because the requested value type is only `Any`. JSON does not distinguish integers from floating-point numbers, and a common choice for an untyped target is `Double`. I have not confirmed that `JsonUtils` makes this choice, but it is probably so, and nothing in the block protects against it.

With a `Double`, `toString` is the wrong conversion for a category code. Take the label `{"media_type":3,"media_category_1":"sports"}`. If the number arrives as `3.0`, the present code appends "3.0" for `media_type` and "sports" for `media_category_1`. A larger code is worse: 12345678 arrives as a `Double` whose `toString` is "1.2345678E7". Neither text is what the JSON says, and whoever groups events by these keys sees a different value depending on whether the label was written as a string or as a number.

I want the conversion to happen where the value becomes text, in one small private function that all three keys share. It returns the integer form when the value is a `Double` with no fractional part, and falls back to `toString` for everything else. For the first example, `media_type` becomes "3" and `media_category_1` stays "sports". For the second, the text becomes "12345678". A value of 1.5 has a remainder when divided by 1.0, so it is still logged as "1.5".

The other option the code suggests is to ask the parser for a different value type, for instance `parseMap<String, String>`. I decide against it because its effect on numbers, nested objects or mixed labels depends on how `JsonUtils` treats that type argument, and a failure there could lose all three keys at once. Changing `JsonUtils` itself would reach every other user of the parser. Fixing the text conversion here needs no assumption about the parser: if it already returns an `Int` or a `Long`, the value takes the `toString` path and the output is the same as now.

Very large numbers need a limit. From 2 to the power 53, which is 9007199254740992, a `Double` can no longer tell neighbouring integers apart, so 9007199254740993 is already rounded when it reaches this code. Printing it as a neat integer would produce a believable but possibly wrong code. I therefore convert only values whose absolute value is strictly below that bound, and leave larger ones in their present exponent form, which at least shows that precision may be lost. The comparison is strict because the bound itself may be the rounded form of its neighbour.

The remaining special values need no branch of their own. The remainder of NaN or an infinity divided by 1.0 is NaN, which is not equal to 0.0, so both keep their `toString` text. Negative whole numbers work, since the bound is checked on the absolute value, and negative zero becomes "0". A list or nested object inside the label is not a `Double`, so it is logged exactly as before, including any decimal parts within it.

The signature of `reportArticleEvent` does not change, so `FeedBridgeModuleImpl`, which calls it with a helper, an article and a context, needs no adjustment. What does change for consumers is the text of whole-number labels: a query that was written to match "3.0" has to match "3" from then on. I consider that the purpose of the fix, but it should be checked with whoever reads these events. The order of the three keys and the rule that a missing key is not appended both stay.

A test should pin down the text for each kind of value: 3.0 gives "3", 12345678.0 gives "12345678", 1.5 gives "1.5", and a string such as "3.0" is passed through untouched, because text written by the author is not ours to reformat. It should also cover both sides of the bound, with 9007199254740991.0 printed as an integer and 9007199254740992.0 left in exponent form. A check through `reportArticleEvent` with the numeric label 9007199254740992 would also settle whether the parser really returns a `Double`.

@@ -1,6 +1,8 @@
 /*
  * Fills an EventParamHelper with an article's logging fields: ids, lowercased classes, repost
  * details, login state, media labels parsed from the author's JSON, and the network kind.
+ * Whole numbers among the media labels are written as plain integers, as long as a Double can
+ * still hold them exactly.
  */
 package com.ss.android.buzz.bridge.article
 
@@ -11,8 +13,12 @@
 import com.ss.android.network.utils.NetworkUtils
 import com.ss.android.utils.JsonUtils
 import java.util.Locale
+import kotlin.math.abs
 
 object ArticleLogReporter {
+  // 2^53. From here on a Double cannot tell neighbouring integers apart.
+  private const val EXACT_INTEGER_LIMIT = 9007199254740992.0
+
   fun reportArticleEvent(helper: EventParamHelper, article: BuzzItem, context: Context) {
     with(helper) {
       append("log_pb", article.logPb)
@@ -42,17 +48,18 @@
       }
       article.user?.let {
         // mediaLabel is a JSON string, and each of the three keys is appended as text only if the
-        // parsed map contains it.
+        // parsed map contains it. The values are untyped, so a number may arrive as a Double;
+        // labelText keeps a label of 3 from being logged as "3.0".
         it.mediaLabel?.let { label ->
           JsonUtils.parseMap<String, Any>(label)?.let { map ->
             map["media_type"]?.let { v: Any ->
-              helper.append("media_type", v.toString())
+              helper.append("media_type", labelText(v))
             }
             map["media_category_1"]?.let { v: Any ->
-              helper.append("media_category_1", v.toString())
+              helper.append("media_category_1", labelText(v))
             }
             map["media_category_2"]?.let { v: Any ->
-              helper.append("media_category_2", v.toString())
+              helper.append("media_category_2", labelText(v))
             }
           }
         }
@@ -64,4 +71,19 @@
       )
     }
   }
+
+  /**
+   * Returns the text to log for one media label value.
+   *
+   * A Double without a fractional part is written as an integer, without ".0" or an exponent.
+   * Doubles at or beyond EXACT_INTEGER_LIMIT may already be rounded, so they keep their usual
+   * text rather than pass for an exact number. Every other value is logged as its toString.
+   */
+  private fun labelText(value: Any): String {
+    // NaN and the infinities fail the remainder test and fall through to toString.
+    if (value is Double && value % 1.0 == 0.0 && abs(value) < EXACT_INTEGER_LIMIT) {
+      return value.toLong().toString()
+    }
+    return value.toString()
+  }
 }
